An order in the rider's waiting list can carry any number of delivery addresses, but its row shows only the first five. Later stops vanish without a sign, so a rider may take an order without knowing all of it. Show every delivery address in the order's sequence, and continue the circled numbering up to twenty, then use plain digits.

The row content is also written out separately for each of the four order layouts, and the address rows likewise for each icon. Fill them in one place each, so the layouts cannot drift apart. Everything else shown, and all taps, stay as they are.

The rider decides from this row whether to grab an order, so the address list has to be complete. Today the loop over locs does run through the whole list, but its body is a chain of tests on i from 0 to 4, with nothing after the last one. For any higher index no branch matches, no map is created, and the address is dropped with no message and no hint in the row that something is missing.

Take an order with seven delivery addresses. Under the present code loc_list gets the 寄 entry and then 收① to 收⑤, six entries in all. The addresses at index 5 and 6 are visited and ignored. What I want is eight entries, with 收⑥ and 收⑦ at the end. An order with two addresses gives three entries today and must still give exactly the same three, spacing in the labels included.

The cause is that the label is written as a literal in each branch, so the number of branches sets the number of rows. The five bodies differ only in that literal; the content always comes from locs.get(i). Once the label is computed from the index, the branches have no reason to exist and the loop needs one body. Adding a sixth and a seventh branch would only move the limit, so I do not consider it a fix.

For the label itself, the circled numbers ① to ⑳ are consecutive characters, so adding the index to ① gives the right one for the first twenty addresses. Index 0 gives "收① : " and index 4 gives "收⑤ : ", matching the existing strings character for character. After ⑳ the run ends and the next characters are something else entirely, so the arithmetic must stop there. From index 20 on I use ordinary digits, which makes the twenty-first label "收21 : ".

I considered plain digits for every address, which would avoid the boundary. That would change the look of every row riders already know, for the sake of orders with more than twenty stops, which are probably rare. Keeping the circled form where it exists costs one comparison. The pickup entry keeps its 寄 label and stays first, since the loop only appends after it.

The second weakness is the switch in the outer getView. Each of its four branches inflates a layout, builds a ViewHolder, works out the price, sets the same six texts, attaches an LAdaper and resizes the inner list. Apart from comments and the names price to price4, only two things vary: the layout resource and the type code handed to LAdaper. Any change to what a row shows has to be repeated four times, and forgetting one copy would affect only one kind of order.

So I let the switch choose only the layout, and do the inflating and filling once after it. The filling goes into bindOrder, which takes the holder, the order, the type, the formatted distance and the address entries. Putting it in the outer class keeps it next to setListViewHeightBasedOnChildren, which it calls last, after the adapter is set. That order matters, because the height is added up from the children the adapter supplies, so the longer address list is measured in full.

The default case needs care. At present default falls straight into the NORMAL_CURR case, so an order of an unrecognised type gets the normal current layout and also an LAdaper created with NORMAL_CURR. If I passed the raw type on, the layout would be right but the inner adapter would receive a code it may not know. I therefore set type to NORMAL_CURR in the default branch. The existing Log.e call comes earlier, so it still reports the code as it was returned.

The price arithmetic stays untouched, even though float formatting yields a single decimal in simple cases. With o_money 1250 and o_coupon_money 250 the sum is 12.5 plus 2.5, and the row reads "15.0元" before and after. Changing the format to two decimals might be sensible, but it is a visible difference that belongs to a separate decision. The same goes for the distance texts, the notes and the appointment time, which keep their sources and suffixes.

The inner getView repeats itself in the same way. The cases for ORANGEICON, BLUEICON and NOICON inflate different layouts, then look up the same two ids and set the same two texts from the same map. After the switch comes a further test for type 0, which does nothing, and one for type 1, which inflates the no-icon layout again. These look like leftovers of an older numbering; the named icon codes should be checked to be neither 0 nor 1 before that tail goes.

With one layout choice, one inflate and one fill, that tail is not needed. I make the no-icon layout the default. Today a code outside the three cases leaves holder and convertView as they came in, which means a null view when nothing is passed for reuse, and the height measurement passes null for exactly that. A plain address row is a safer outcome. It should not occur in practice, because the outer method now always hands over one of the four known codes.

LHolder gets a constructor that finds its two views, mirroring how ViewHolder is already built from a convertView. I keep both adapters inflating a new view each time. Reusing views would be a different change with its own risks, since the rows come from several layouts and a recycled one could belong to the wrong type, so I leave it out.

For callers nothing changes in the interface. The activity builds the adapter with itself, the order list and the position, registers a click listener and later hands over a new list; all of that works as before. The listeners in getView still use holder and the outer position, so a tap on the seventh address acts on the whole order like a tap on the first. What becomes noticeable is a taller row for orders with more than five stops.

A test should pin the count and labels for zero, one, five, six, twenty and twenty-one addresses, because five is the old limit and twenty is where the numbering style changes. It should also bind one order of each kind plus one with an unknown type, and compare the texts and the chosen layout. I still have to check on a device that a very long address list scrolls acceptably within the outer list. The comments that state the five-address limit and describe the duplicated branches need rewording too.

@@ -5,7 +5,8 @@
  * flag, and the inner LAdaper reuses that code to choose icons for the address rows. Each row is
  * inflated fresh, and its nested ListView is then sized to fit all its rows. Taps on the row, its
  * address list or its button all reach one myClickListner with the row position, so
- * setmyClickListner must be called before the list is tapped.
+ * setmyClickListner must be called before the list is tapped. All four layouts are filled by
+ * bindOrder, and every delivery address of an order gets its own numbered row.
  */
 package com.valvanor.BoltDelivery.rider.adapter;
 
@@ -41,6 +42,9 @@
 	private final int NORMAL_APPOINT = 1902;
 	private final int NORMAL_CURR = 1903;
 	
+	// ① to ⑳ are consecutive characters; delivery addresses after the twentieth get plain digits.
+	private final int MAX_CIRCLED = 20;
+	
 
 	/**
 	 * The rider's own position, fixed at construction; every row measures its pickup distance from
@@ -125,7 +129,7 @@
 		
 		inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
-		ViewHolder holder = null;
+		RiderOrderBean.RiderOrder order = content_list.get(position);
 		
 		Log.e("TTT", type+"获取的类型是");
 		
@@ -142,8 +146,8 @@
 		String distance = nf.format(distance1);
 		
 		// Address rows for the nested list start with the pickup address labelled 寄, followed by
-		// each delivery address labelled 收① to 收⑤ in order. Only the first five delivery addresses
-		// get a row, because the if chain has no branch for index 5 or above.
+		// each delivery address in the order's own sequence, however many there are. getGiveLabel
+		// builds their labels (收①, 收② and so on).
 		ArrayList<Map<String, String>> loc_list = new ArrayList<Map<String,String>>();
 		HashMap<String, String>map = new HashMap<String, String>();
 		map.put("type", "寄     : ");
@@ -152,118 +156,37 @@
 		
 		ArrayList<String> locs = content_list.get(position).getO_give_address();
 		for (int i = 0; i < locs.size(); i++) {
-			if (i == 0) {
-				HashMap<String, String>map2 = new HashMap<String, String>();
-				map2.put("type", "收① : ");
-				map2.put("content", locs.get(i));
-				loc_list.add(map2);
-			}else if (i == 1) {
-				HashMap<String, String>map2 = new HashMap<String, String>();
-				map2.put("type", "收② : ");
-				map2.put("content", locs.get(i));
-				loc_list.add(map2);
-			}else if (i == 2) {
-				HashMap<String, String>map2 = new HashMap<String, String>();
-				map2.put("type", "收③ : ");
-				map2.put("content", locs.get(i));
-				loc_list.add(map2);
-			}else if (i == 3) {
-				HashMap<String, String>map2 = new HashMap<String, String>();
-				map2.put("type", "收④ : ");
-				map2.put("content", locs.get(i));
-				loc_list.add(map2);
-			}else if (i == 4) {
-				HashMap<String, String>map2 = new HashMap<String, String>();
-				map2.put("type", "收⑤ : ");
-				map2.put("content", locs.get(i));
-				loc_list.add(map2);
-			}
-		}
-		
-		
-		
-		// Every type inflates a new row and never reuses convertView. The four branches differ
-		// only in the layout and in the type passed to LAdaper, which decides the icons of the
-		// inner rows.
+			HashMap<String, String>map2 = new HashMap<String, String>();
+			map2.put("type", getGiveLabel(i));
+			map2.put("content", locs.get(i));
+			loc_list.add(map2);
+		}
+		
+		
+		
+		// Every type inflates a new row and never reuses convertView. The type decides only the
+		// layout here and the icons of the inner rows in LAdaper.
+		int layout;
 		switch (type) {
 		case RESPECT_APPOINT:
-			convertView  = inflater.inflate(R.layout.item_lv_waiting_order_list, null);
-			holder = new ViewHolder(convertView);
-			//动态设置订单价格
-			float price = (float)content_list.get(position).getO_money()/100 + (float)content_list.get(position).getO_coupon_money()/100;
-			// Both amounts are divided by 100 and summed; for example, o_money 1250 and
-			// o_coupon_money 250 give 12.5 + 2.5 = 15.0, shown as "15.0元".
-			holder.txt_price.setText(price+"元");
-			holder.txt_to_sending.setText(distance+"km");
-			// The delivery distance is shown as the order stores it; only the pickup distance is
-			// computed in this method.
-			holder.txt_to_receiving.setText(content_list.get(position).getO_give_distance()+"km");
-			holder.txt_good_name.setText(content_list.get(position).getO_goods_type());
-			holder.txt_good_remark.setText(content_list.get(position).getO_notes());
-			// The appointment time is formatted by TimePickUtil.timedate in all four layouts, the
-			// CURR ones included.
-			holder.txt_time.setText(TimePickUtil.timedate(content_list.get(position).getO_appointment_time()));
-			// The inner list gets this row's addresses and type, and it is then resized so that
-			// all its address rows show inside the outer row.
-			holder.lv_inner.setAdapter(new LAdaper(RESPECT_APPOINT,loc_list));
-			
-			//动态设置listview的高度
-			this.setListViewHeightBasedOnChildren(holder.lv_inner);
-			break;
-		case RESPECT_CURR:			
-			// Same fields as the branch above, bound into the layout for current orders of this
-			// kind.
-			convertView  = inflater.inflate(R.layout.item_lv_waiting_order_list_curr, null);
-			holder = new ViewHolder(convertView);
-			//动态设置订单价格
-			float price2 = (float)content_list.get(position).getO_money()/100 + (float)content_list.get(position).getO_coupon_money()/100;
-			holder.txt_price.setText(price2+"元");
-			holder.txt_to_sending.setText(distance+"km");
-			holder.txt_to_receiving.setText(content_list.get(position).getO_give_distance()+"km");
-			holder.txt_good_name.setText(content_list.get(position).getO_goods_type());
-			holder.txt_good_remark.setText(content_list.get(position).getO_notes());
-			holder.txt_time.setText(TimePickUtil.timedate(content_list.get(position).getO_appointment_time()));
-			holder.lv_inner.setAdapter(new LAdaper(RESPECT_CURR,loc_list));
-			
-			//动态设置listview的高度
-			this.setListViewHeightBasedOnChildren(holder.lv_inner);
+			layout = R.layout.item_lv_waiting_order_list;
+			break;
+		case RESPECT_CURR:
+			layout = R.layout.item_lv_waiting_order_list_curr;
 			break;
 		case NORMAL_APPOINT:
-			// Same binding again, using the NORMAL appointment layout.
-			convertView  = inflater.inflate(R.layout.item_lv_waiting_order_list_normal_appo, null);
-			holder = new ViewHolder(convertView);
-			//动态设置订单价格
-			float price3 = (float)content_list.get(position).getO_money()/100 + (float)content_list.get(position).getO_coupon_money()/100;
-			holder.txt_price.setText(price3+"元");
-			holder.txt_to_sending.setText(distance+"km");
-			holder.txt_to_receiving.setText(content_list.get(position).getO_give_distance()+"km");
-			holder.txt_good_name.setText(content_list.get(position).getO_goods_type());
-			holder.txt_good_remark.setText(content_list.get(position).getO_notes());
-			holder.txt_time.setText(TimePickUtil.timedate(content_list.get(position).getO_appointment_time()));
-			holder.lv_inner.setAdapter(new LAdaper(NORMAL_APPOINT,loc_list));
-			
-			//动态设置listview的高度
-			this.setListViewHeightBasedOnChildren(holder.lv_inner);
+			layout = R.layout.item_lv_waiting_order_list_normal_appo;
 			break;
 		default:
-		case NORMAL_CURR:
-			// Same binding again, using the NORMAL current layout.
-			convertView  = inflater.inflate(R.layout.item_lv_waiting_order_list_normal_curr, null);
-			holder = new ViewHolder(convertView);
-			//动态设置订单价格
-			float price4 = (float)content_list.get(position).getO_money()/100 + (float)content_list.get(position).getO_coupon_money()/100;
-			holder.txt_price.setText(price4+"元");
-			holder.txt_to_sending.setText(distance+"km");
-			holder.txt_to_receiving.setText(content_list.get(position).getO_give_distance()+"km");
-			holder.txt_good_name.setText(content_list.get(position).getO_goods_type());
-			holder.txt_good_remark.setText(content_list.get(position).getO_notes());
-			holder.txt_time.setText(TimePickUtil.timedate(content_list.get(position).getO_appointment_time()));
-			holder.lv_inner.setAdapter(new LAdaper(NORMAL_CURR,loc_list));
-			
-			//动态设置listview的高度
-			this.setListViewHeightBasedOnChildren(holder.lv_inner);
-			break;
-		}
+			// An order of any other type is shown as a NORMAL current order, icons included.
+			type = NORMAL_CURR;
+			layout = R.layout.item_lv_waiting_order_list_normal_curr;
+			break;
+		}
+		
+		convertView = inflater.inflate(layout, null);
+		ViewHolder holder = new ViewHolder(convertView);
+		bindOrder(holder, order, type, distance, loc_list);
 		
 		//添加监听器
 		holder.lv_inner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,6 +220,42 @@
 	}
 		
 
+	
+	/**
+	 * Fills one row from its order, in the same way for all four layouts; type is only passed on
+	 * to the inner LAdaper, which chooses its icons by it.
+	 */
+	private void bindOrder(ViewHolder holder, RiderOrderBean.RiderOrder order, int type,
+			String distance, ArrayList<Map<String, String>> loc_list) {
+		//动态设置订单价格
+		float price = (float)order.getO_money()/100 + (float)order.getO_coupon_money()/100;
+		// Both amounts are divided by 100 and summed; for example, o_money 1250 and
+		// o_coupon_money 250 give 12.5 + 2.5 = 15.0, shown as "15.0元".
+		holder.txt_price.setText(price+"元");
+		holder.txt_to_sending.setText(distance+"km");
+		// The delivery distance is shown as the order stores it; only the pickup distance is
+		// computed, in getView.
+		holder.txt_to_receiving.setText(order.getO_give_distance()+"km");
+		holder.txt_good_name.setText(order.getO_goods_type());
+		holder.txt_good_remark.setText(order.getO_notes());
+		// The appointment time is shown in all four layouts, the CURR ones included.
+		holder.txt_time.setText(TimePickUtil.timedate(order.getO_appointment_time()));
+		holder.lv_inner.setAdapter(new LAdaper(type,loc_list));
+		
+		//动态设置listview的高度
+		this.setListViewHeightBasedOnChildren(holder.lv_inner);
+	}
+	
+	/**
+	 * Label of the delivery address at index, counted from 0. For example, index 0 gives
+	 * "收① : ", index 19 gives "收⑳ : " and index 20 gives "收21 : ".
+	 */
+	private String getGiveLabel(int index) {
+		if (index < MAX_CIRCLED) {
+			return "收" + (char)('①' + index) + " : ";
+		}
+		return "收" + (index + 1) + " : ";
+	}
 	
 	/**
 	 * Adds up the height of each child, measured with unconstrained specs through measure(0, 0),
@@ -328,7 +287,7 @@
 
 	/**
 	 * Looks up the same view ids in all four row layouts, so every one of those layouts must
-	 * contain them all.
+	 * contain them all; bindOrder fills them without asking which layout it has.
 	 */
 	class ViewHolder{
 		
@@ -440,54 +399,26 @@
 			
 			inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			
-			LHolder holder = null ;
-			
-			// Like the outer adapter, every address row is inflated anew; the three cases differ
-			// only in layout, and each one fills both texts from the same map entry.
-			int type = getItemViewType(position);
-			switch (type) {
+			// Like the outer adapter, every address row is inflated anew; the icon type decides
+			// only the layout, and both texts come from the same map entry.
+			int layout;
+			switch (getItemViewType(position)) {
 			case ORANGEICON:
-				convertView = inflater.inflate(R.layout.item_lv_rider_waiting_order_inner,null);
-				holder = new LHolder();
-				holder.txt_l = (TextView)convertView.findViewById(R.id.txt_loc_l);
-				holder.txt_type = (TextView)convertView.findViewById(R.id.txt_type);
-				
-				holder.txt_l.setText(loc_list.get(position).get("content"));
-				holder.txt_type.setText(loc_list.get(position).get("type"));
+				layout = R.layout.item_lv_rider_waiting_order_inner;
 				break;
 			case BLUEICON:
-				convertView = inflater.inflate(R.layout.item_lv_rider_waiting_order_inner_blue,null);
-				holder = new LHolder();
-				holder.txt_l = (TextView)convertView.findViewById(R.id.txt_loc_l);
-				holder.txt_type = (TextView)convertView.findViewById(R.id.txt_type);
-				
-				holder.txt_l.setText(loc_list.get(position).get("content"));
-				holder.txt_type.setText(loc_list.get(position).get("type"));
+				layout = R.layout.item_lv_rider_waiting_order_inner_blue;
 				break;
 			case NOICON:
-				convertView = inflater.inflate(R.layout.item_lv_rider_waiting_order_inner_no_icon,null);
-				holder = new LHolder();
-				holder.txt_l = (TextView)convertView.findViewById(R.id.txt_loc_l);
-				holder.txt_type = (TextView)convertView.findViewById(R.id.txt_type);
-				
-				holder.txt_l.setText(loc_list.get(position).get("content"));
-				holder.txt_type.setText(loc_list.get(position).get("type"));
-				break;
-				
-			}
-			
-			//转换正常视图
-			if (type == 0) {
-				
-			}else if (type ==1) {
-				convertView = inflater.inflate(R.layout.item_lv_rider_waiting_order_inner_no_icon,null);
-				holder = new LHolder();
-				holder.txt_l = (TextView)convertView.findViewById(R.id.txt_loc_l);
-				holder.txt_type = (TextView)convertView.findViewById(R.id.txt_type);
-				
-				holder.txt_l.setText(loc_list.get(position).get("content"));
-				holder.txt_type.setText(loc_list.get(position).get("type"));
-			}
+			default:
+				layout = R.layout.item_lv_rider_waiting_order_inner_no_icon;
+				break;
+			}
+			
+			convertView = inflater.inflate(layout,null);
+			LHolder holder = new LHolder(convertView);
+			holder.txt_l.setText(loc_list.get(position).get("content"));
+			holder.txt_type.setText(loc_list.get(position).get("type"));
 			
 			return convertView;
 		}
@@ -496,6 +427,11 @@
 	class LHolder{
 		TextView txt_l;
 		TextView txt_type;
+		
+		public LHolder(View convertView){
+			txt_l = (TextView)convertView.findViewById(R.id.txt_loc_l);
+			txt_type = (TextView)convertView.findViewById(R.id.txt_type);
+		}
 	}
 	
 	/**
